Let screens narrow the coach client list by name. Today every client loaded so far is always shown, so a coach with several pages of clients has to scroll to find someone. It should be possible to give the list a search text so that only loaded clients whose name contains every typed word, in any order and ignoring case, remain, with the matching part of the name in bold. Blank text shows everyone again. Pages that arrive during a search must respect it, and hiding a client must lose neither the client nor its selection. Without a search, nothing changes.

The adapter keeps two lists. `items` accumulates whatever `setClients` and `addClients` receive, and a copy of it goes to `submitList`, which is what the rows are drawn from. At the moment the two always have the same content, because both methods submit `new ArrayList<>(items)`. That leaves no room for showing less than everything that has been loaded, and with a list that grows page by page, finding one person means scrolling.

The separation is already the right shape for a search, though. If `items` stays complete and only the submitted copy is narrowed, nothing has to be fetched or remembered elsewhere in order to undo a search. So I make the submitted list a function of `items` and the current search words, computed in one private method that both existing entry points and the new one go through.

The obvious alternative is to let the screen filter and call `setClients` with the result. That breaks paging: `setClients` replaces `items`, so the hidden clients would be gone from the adapter, and the next `addClients` would append an unfiltered page to a filtered list. The screen would need its own complete copy next to the one the adapter already keeps. `ElriTecListFragment` feeds its adapter through `addClients`, so paging during a search is the ordinary case and the filter belongs where the pages are collected.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would fail as soon as someone types the last name first. Take loaded clients Anna North, Joanne West and Tom East. Today all three rows are shown, whatever the coach is looking for. With the text "ann", Anna North matches at index 0 and Joanne West at index 2, so two rows remain. With "no an", Anna North has "no" at 5 and "an" at 0, while Joanne West has no "no", so one row remains.

I look for words with `regionMatches` and its ignore-case flag rather than lowercasing both strings. The position is needed again for the bold span, and lowercasing can change the length of some strings, which would shift the span or push it past the end of the name. Comparing in place gives an index that is valid in the original text, and it does not depend on the device locale.

The subtle part is the highlight. The comment in `addClients` says that old rows with the same id and `isActive` stay as they are after a diff. Going from "an" to "ann" keeps Anna North in the list, and neither of those two values changes, so the diff would leave her row alone with only two letters in bold. Submitting a new list is therefore not enough; the rows that survive have to be told that their name needs drawing again.

I do that with `notifyItemRangeChanged` over the rows currently shown, carrying a private payload object. A plain change notification would also work, but it would run the whole bind for each visible row, including the profile picture load, on every keystroke, and would probably make the rows flash as well. With the payload, only the name is redrawn. Rows that the diff inserts later go through the full bind, which reads the words in force by then, so both groups end up right.

The payload variant of `onBindViewHolder` has to be careful about payloads it does not know. Until now any payload, wherever it came from, ended in a full bind, since only the two-argument method exists. The diff callback could supply one of its own; that still has to be checked, but I do not want to depend on it. So the short path is taken only when the payload list is non-empty and every entry is mine; everything else falls through to the full bind as before.

The diff runs in the background, so for a moment the old rows are still shown under the new words. In that window a row such as Tom East may be asked to redraw its name with "ann" in force, although it is about to disappear. The name drawing must therefore accept a word that does not occur: it skips the span when the index is negative instead of assuming that each shown row matches. Without that check, `setSpan` would receive -1 and throw.

Selection needs no extra work, and I want to keep it that way. The lists are shallow copies, so a hidden client is the same `CoachSettings` object in `items`, and its `isActive` flag stays on it. When the row comes back it is bound again and the checkbox is set from that flag. Building the filtered list from the same objects is what guarantees this, so I must not copy clients on the way.

A few inputs deserve a decision. Null, empty or whitespace-only text yields no words, and with no words every client passes, so `submitList` gets a complete copy exactly as today and the name is set as plain text. Text that yields the same words as before, such as a trailing space, returns early, since there is nothing to redraw. A client whose name is null still shows without a search, because `setText` accepts null, but cannot match any word and is hidden during one.

`setClients` keeps the search in force rather than clearing it. A refresh while the coach is typing should not suddenly show everyone under a search field that still contains text. Callers that never set a search are unaffected: the constructor and the signatures of `setClients` and `addClients` stay as they are, and the words start out empty. A page with no matching client leaves the visible rows unchanged, so a screen that loads the next page on scrolling may need to ask for more itself; that is for the screen to decide, and I would check it when a search field is wired up.

Several comments become false and must follow. The file header and the class comment both describe what is submitted as simply `items`, and the remark at `getItem` explains the difference between the shown list and `items` only by the lag of the diff. The comment on `items` should also say that it holds the hidden clients, because the field is public and someone may read it expecting the visible rows. For the highlight I use bold; whether the name in the row layout is already bold still has to be checked, as the emphasis would then be lost.

A test should pin down the list first: with the three clients above, "ann" gives two rows in their original order, "no an" gives one, and blank text gives all three. Then paging: with "ann" in force, adding a page with Hannah South and another client without a match appends only Hannah South, and clearing the search shows all five. Two more cases guard the less visible parts: going from "an" to "ann" must lengthen the bold span on a row that stays, and a client with `isActive` set must come back checked after being hidden.

@@ -1,13 +1,18 @@
 /*
  * Drives a client list through ListAdapter, which diffs each submitted list against the previous
- * one in the background using ElriTecDiffCallback. setClients and addClients both submit a fresh
- * copy of items. Holders made in onCreateViewHolder keep the adapter's listener from that moment.
+ * one in the background using ElriTecDiffCallback. setClients, addClients and setNameFilter all
+ * submit a fresh list holding the items that match the name filter, which is every item while no
+ * filter is set. Holders made in onCreateViewHolder keep the adapter's listener from that moment.
  * Each bind installs an ElriTecClickListener that reads the adapter's selectionMode and the
  * holder's bound item when tapped. In selection mode that listener flips isActive on the shared
  * CoachSettings object, so later binds show the flipped value.
  */
 package coach.client.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +34,15 @@
 import velrato.android.virtuagym.pro.vondelgym.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.common.CommonHelpers;
 
 /**
  * Shows coach clients as rows, either as plain clickable entries or, when selectionMode is set,
  * with a checkbox whose state mirrors each item's isActive flag. Rows come from the list submitted
- * to ListAdapter; the items field holds what setClients and addClients submitted.
+ * to ListAdapter; the items field holds everything setClients and addClients received, including
+ * clients that the name filter currently hides.
  */
 public final class ElriTecAdapter extends ListAdapter<CoachSettings, ElriTecAdapter.ElriTecViewHolder> {
     /**
@@ -46,9 +53,19 @@
     /**
      * Accumulates pages: setClients replaces it with a copy of the argument, and addClients
      * appends to it. The copies are shallow, so the CoachSettings objects are shared with the
-     * caller's list and the submitted lists.
+     * caller's list and the submitted lists. Clients hidden by the name filter stay in here, and
+     * so does their isActive flag.
      */
     public List<CoachSettings> items;
+    /**
+     * Marks a change that touches only the highlighted part of a row's name, so that the row is
+     * not bound from scratch.
+     */
+    private static final Object NAME_FILTER_PAYLOAD = new Object();
+    /**
+     * The words a client's name must contain to be shown. Empty means that no filter is set.
+     */
+    private List<String> nameTerms = Collections.emptyList();
     /**
      * Read only when a holder is created, so assigning a new listener later reaches new holders
      * only.
@@ -65,18 +82,82 @@
     /** The rows to show from now on. */
     public void setClients(List<CoachSettings> clients) {
         items = new ArrayList<>(clients);
-        // A new list object must be submitted, because ListAdapter ignores a submitList call with
-        // the same instance it already holds.
-        submitList(new ArrayList<>(items));
+        // The name filter stays in force, so a refresh during a search keeps the search.
+        submitMatchingItems();
     }
 
     /** Rows added after the ones shown (the next page). */
     public void addClients(List<CoachSettings> clients) {
         items.addAll(clients);
         // Example: after setClients with 20 clients and addClients with 20 more, a 40-element copy
-        // is diffed against the previous 20. Old rows with the same id and isActive stay as they
-        // are.
-        submitList(new ArrayList<>(items));
+        // is diffed against the previous 20 when no name filter is set. Old rows with the same id
+        // and isActive stay as they are.
+        submitMatchingItems();
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all clients again. The filter also applies to
+     * clients that are set or added later.
+     */
+    public void setNameFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(nameTerms)) {
+            return;
+        }
+        nameTerms = terms;
+        // The diff leaves rows alone that are shown before and after, so their highlight has to be
+        // refreshed separately. Rows the diff inserts are bound with the new terms anyway.
+        notifyItemRangeChanged(0, getItemCount(), NAME_FILTER_PAYLOAD);
+        submitMatchingItems();
+    }
+
+    private void submitMatchingItems() {
+        // A new list object must be submitted, because ListAdapter ignores a submitList call with
+        // the same instance it already holds.
+        List<CoachSettings> matching = new ArrayList<>();
+        for (CoachSettings client : items) {
+            if (matchesNameFilter(client)) {
+                matching.add(client);
+            }
+        }
+        submitList(matching);
+    }
+
+    private boolean matchesNameFilter(CoachSettings client) {
+        if (nameTerms.isEmpty()) {
+            return true;
+        }
+        CharSequence name = client.elriTec.name;
+        if (name == null) {
+            return false;
+        }
+        for (String term : nameTerms) {
+            if (indexOfIgnoreCase(name.toString(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the result
+     * is a valid index into text. Returns -1 when term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface ElriTecListener {
@@ -97,9 +178,25 @@
 
     @Override
     public void onBindViewHolder(ElriTecViewHolder holder, int position) {
-        // getItem reads the list ListAdapter currently shows, which lags behind items until the
-        // diff finishes.
+        // getItem reads the list ListAdapter currently shows. It lags behind items until the diff
+        // finishes and lacks the clients hidden by the name filter.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ElriTecViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNameFilterChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_FILTER_PAYLOAD) {
+                onlyNameFilterChanged = false;
+            }
+        }
+        if (onlyNameFilterChanged) {
+            // Leaves the profile picture alone, which would otherwise reload on every keystroke.
+            holder.bindName();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -152,9 +249,7 @@
                     R.drawable.ic_gender_neutral)
                     .into((RoundedImageView) itemView.findViewById(ViewIds.client_picture));
 
-            TextView clientName = itemView.findViewById(ViewIds.client_name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clientName, "itemView.client_name");
-            clientName.setText(item.elriTec.name);
+            bindName();
 
             // GONE takes the checkbox out of the layout entirely when not in selection mode.
             int visibilityCheckbox = (!ElriTecAdapter.this.selectionMode) ? View.GONE : View.VISIBLE;
@@ -175,5 +270,30 @@
             // Replaces the listener from any earlier bind of this holder.
             itemView.setOnClickListener(new ElriTecClickListener(this));
         }
+
+        /**
+         * Shows the bound item's name, with the first match of each filter word in bold.
+         */
+        void bindName() {
+            TextView clientName = itemView.findViewById(ViewIds.client_name);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clientName, "itemView.client_name");
+
+            CharSequence name = item.elriTec.name;
+            if (name == null || nameTerms.isEmpty()) {
+                clientName.setText(name);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String term : nameTerms) {
+                int start = indexOfIgnoreCase(name.toString(), term);
+                // A row that no longer matches is still shown until the diff finishes.
+                if (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            clientName.setText(highlighted);
+        }
     }
 }
